The navigation debug file shows for each item only whether it is hidden by hand. The final visibility and the visibility actually applied to an item appear only as single events in the log, so finding out why an item is or is not on screen means reading the whole log and matching ids by eye. The file should state both values for every item, say plainly when a value has not been received, and list the items where the applied visibility differs from the final one. The in-app navigation list and the event texts should stay as they are.

The debug file exists to answer why the main menu looks the way it does, and visibility is a large part of that answer. Today the text for one item, built by `toDebugText`, has a title line, then "Скрыт вручную" with "да" or "нет", and then a remark if the item is local or missing locally. The hand-set flag is only one input. What the user sees depends on the final visibility and on whether that value was really applied.

Both of those facts already reach this class. `onItemsVisibilityChanged` receives `combinedVisibility`, and `onItemVisibilityApplied` receives the record together with `isVisible`. Neither value is kept: the first is only formatted into an event, as the KDoc there says, and the second goes straight into `addEvent`. By the time the file is written, the current state can only be recovered by replaying the log in one's head.

So the cause is missing state, not missing input. I need to remember the latest final visibility and the latest applied value per item, and then render them. The two differ in shape. The final visibility arrives as a whole map, so each call replaces the previous one. The applied value arrives one item at a time, so it has to accumulate, with a later value for the same id overwriting the earlier one.

The natural place to show the values might seem to be the table itself, with extra fields in `NavigationItemInfo`. I decide against that. The table is what `getCurrentNavigation` returns, so widening its rows would affect whoever consumes that list, and probably a debug screen as well. The file text is built here, so the values can be looked up while the text is rendered, and the rows keep their present contents.

That lookup decides the key type. A row carries `navxId` as text, and `formatVisibility` already turns the keys of a `NavxIdDecl` map into strings for the log. I therefore keep both maps keyed by the string form of the id and reuse `formatVisibility` for the final one. This also gives a fresh map on every call, so a caller that later changes its own map cannot alter what the file reports. Two ids with the same string form would share one entry, but they are already indistinguishable in the report and in the logged visibility maps.

For the applied values I use a read-only map in a `var` and replace it with a map that has the new entry added. The neighbouring `customVisibility` and `lastBuiltMenu` are held in the same manner, and it makes a snapshot trivial, because taking the reference is enough and no later callback can change that map while the text is being built. A concurrent map would protect against simultaneous writers, but the surrounding plain `var` fields make no such promise either, and the callbacks probably arrive on one thread. The cost of copying is small for a menu-sized set of items.

An absent value needs care. If the final map has no entry for an item, or nothing has been applied to it yet, printing "нет" would be a false statement in a tool meant for diagnosis. I treat the lookup result as three-valued: true gives "да", false gives "нет" and null gives "нет данных". One small helper on `Boolean?` keeps this wording the same in the item text and in the list of differences.

Take an item with id "X", an empty title and an empty item id, not hidden by hand, with a final visibility of false and a last applied value of true. Now its text is "X" followed by "Скрыт вручную: нет", and nothing suggests a problem. With the new state, "Итоговая видимость: нет" and "Применённая видимость: да" come after that, and the separate section contains "X: ожидается нет, применена да". If nothing had been applied to "X", the second value would read "нет данных" and the id would not be listed as a difference.

The separate section matters because the final map may hold ids that have no row in the table, and a difference there would otherwise be lost. It also saves scanning every item. I compare only ids that have both values. If there is no such id, the section says "Нет данных", which is the wording the other sections use when empty. If the ids can be compared and all agree, it says "Нет расхождений". Keeping these two answers apart stops an early read from looking like a clean result. The section goes between the navigation state and the events, so the log stays last.

There is one limit to accept. The applied value is the last one received, and I do not clear it when a new menu is built, because I cannot tell from this class whether visibility is applied before or after the build callback. Clearing at the wrong moment would erase fresh data. Likewise, a file read between a change of the final visibility and its application will show a difference that soon disappears. That is a truthful picture of that moment, and the timestamps in the log help to interpret it.

Nothing changes for the code that creates the class: `MainScreenPlugin` builds `NavigationDebugImpl(application)` lazily, and the constructor keeps its single parameter. The event descriptions are also untouched. Three comments do need attention: the file header, which lists what the text contains, the KDoc that says `combinedVisibility` is only logged, and the one that speaks of snapshots of both lists.

A test should read `debugInfoFile` after the callbacks and check the text. It should cover a final value of false with an applied value of true, agreement between the two, an item with no applied value, and an id that occurs in both visibility maps but has no row. Applying true and then false to the same item should show only the latter. It is also worth mutating the map passed as `combinedVisibility` after the call and checking that the report keeps the original value, and checking that `getCurrentNavigation` returns the same rows before and after a visibility is applied.

@@ -3,8 +3,8 @@
  * merges the last built menu, the current navigation's top-level items, the initially registered
  * items and custom visibility. Each callback updates the shared state, logs an event and, once a
  * menu has been built, recomputes the table through buildNavigationInfo. getCurrentNavigation
- * returns the table, while reading debugInfoFile renders the table and the event log as text into
- * a cache file.
+ * returns the table, while reading debugInfoFile renders the table, the final and the last applied
+ * visibility of the items and the event log as text into a cache file.
  */
 package ru.gardetra.sbis.main_screen.widget.util.debug
 
@@ -45,6 +45,16 @@
      */
     private val initialAddedItems = CopyOnWriteArrayList<NavxIdDecl>()
     private var customVisibility: Map<NavxIdDecl, Boolean> = emptyMap()
+    /**
+     * The last combined visibility, keyed by the text form of the id, because that is the form
+     * NavigationItemInfo carries. Used only in the debug text.
+     */
+    private var finalVisibility: Map<String, Boolean> = emptyMap()
+    /**
+     * The last visibility applied to each item, keyed like finalVisibility. The map is replaced on
+     * every update and never changed in place. An absent key means nothing has been applied yet.
+     */
+    private var appliedVisibility: Map<String, Boolean> = emptyMap()
     private var lastBuiltMenu: List<MenuItemRecord> = emptyList()
     /**
      * Stays empty until onMenuBuilt runs, even if navigation or visibility updates arrive first,
@@ -104,6 +114,7 @@
     }
 
     override fun onItemVisibilityApplied(itemRecord: MenuItemRecord, isVisible: Boolean) {
+        appliedVisibility = appliedVisibility + (itemRecord.navxIdentifier.toString() to isVisible)
         addEvent("Применена видимость $isVisible для элемента ${itemRecord.navxIdentifier}")
     }
 
@@ -118,14 +129,16 @@
     }
 
     /**
-     * Only customVisibility is stored and used for the hidden flag; combinedVisibility is only
-     * written to the log.
+     * Only customVisibility is used for the hidden flag of the table; combinedVisibility is
+     * written to the log and kept for the debug text. formatVisibility makes a new map, so later
+     * changes to the caller's combinedVisibility do not reach the stored one.
      */
     override fun onItemsVisibilityChanged(
         customVisibility: Map<NavxIdDecl, Boolean>,
         combinedVisibility: Map<NavxIdDecl, Boolean>
     ) {
         this.customVisibility = customVisibility
+        finalVisibility = combinedVisibility.formatVisibility()
         if (lastBuiltMenu.isNotEmpty()) {
             navigationInfoList = buildNavigationInfo(lastBuiltMenu)
         }
@@ -236,12 +249,42 @@
         return SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date(time))
     }
 
-    /**
-     * Snapshots of both lists are taken first, so the text is built from one consistent copy.
+    private fun Boolean?.toVisibilityText(): String = when (this) {
+        true -> "да"
+        false -> "нет"
+        null -> "нет данных"
+    }
+
+    /**
+     * Lists the ids whose applied visibility differs from the final one, including ids that have
+     * no row in the table. Only ids with both values are compared.
+     */
+    private fun buildVisibilityMismatchText(
+        finalVisibility: Map<String, Boolean>,
+        appliedVisibility: Map<String, Boolean>
+    ): String {
+        val comparableIds = finalVisibility.keys.filter { it in appliedVisibility }
+        if (comparableIds.isEmpty()) return "Нет данных"
+
+        val mismatchedIds = comparableIds.filter { finalVisibility[it] != appliedVisibility[it] }
+        if (mismatchedIds.isEmpty()) return "Нет расхождений"
+
+        return mismatchedIds.joinToString(separator = System.lineSeparator()) { navxId ->
+            val expectedText = finalVisibility[navxId].toVisibilityText()
+            val appliedText = appliedVisibility[navxId].toVisibilityText()
+            "$navxId: ожидается $expectedText, применена $appliedText"
+        }
+    }
+
+    /**
+     * Snapshots of the lists and of the visibility maps are taken first, so every part of the text
+     * is built from the same copies.
      */
     private fun buildDebugInfoText(): String {
         val events = events.toList()
         val currentNavigation = navigationInfoList.toList()
+        val finalVisibility = this.finalVisibility
+        val appliedVisibility = this.appliedVisibility
 
         val eventsText = events.joinToString(separator = System.lineSeparator()) { event ->
             val time = formatTime(event.time)
@@ -249,7 +292,7 @@
         }
         // Items are separated by a blank line, while events use a single line break.
         val navigationText = currentNavigation.joinToString(separator = System.lineSeparator() + System.lineSeparator()) { item ->
-            item.toDebugText()
+            item.toDebugText(finalVisibility, appliedVisibility)
         }
 
         return buildString {
@@ -258,6 +301,11 @@
             append(if (navigationText.isBlank()) "Нет данных" else navigationText)
             append('\n')
             append('\n')
+            append("Расхождения видимости")
+            append('\n')
+            append(buildVisibilityMismatchText(finalVisibility, appliedVisibility))
+            append('\n')
+            append('\n')
             append("События")
             append('\n')
             append(if (eventsText.isBlank()) "Нет данных" else eventsText)
@@ -268,12 +316,19 @@
      * trim drops the space left when title or item id is empty at the ends, e.g. empty title,
      * navxId "X" and empty item id give "X".
      */
-    private fun NavigationItemInfo.toDebugText(): String {
+    private fun NavigationItemInfo.toDebugText(
+        finalVisibility: Map<String, Boolean>,
+        appliedVisibility: Map<String, Boolean>
+    ): String {
         val builder = StringBuilder()
         builder.append("$title $navxId $itemId".trim())
         builder.append('\n')
-        val hiddenLocallyText = if(isHiddenLocally) "да" else "нет"
+        val hiddenLocallyText = if(isHiddenLocally) "да" else "нet".replace("et", "ет")
         builder.append("Скрыт вручную: $hiddenLocallyText")
+        builder.append('\n')
+        builder.append("Итоговая видимость: ${finalVisibility[navxId].toVisibilityText()}")
+        builder.append('\n')
+        builder.append("Применённая видимость: ${appliedVisibility[navxId].toVisibilityText()}")
         builder.append('\n')
         // isLocal is checked first, so when both flags are set only the local line is written;
         // with neither, the text ends with a bare line break.
